The WeChat binding tests on the login screen stop as soon as the bind succeeds. Nothing checks that the binding lasts: a later WeChat login with the same openid should go straight to the home screen, and a password chosen while binding should work for an ordinary login. Binding an existing phone should leave that user's password alone. Backing out of the bind screen should leave the login screen open and usable. A refused password login should not start any screen. These are the paths users take after their first WeChat login, and they need coverage.

The WeChat tests follow a login up to the point where BindActivity finishes. weChatLoginOfANewIdBindsANewPhone then checks that a users row holds the phone, the openid and "wx1234", feeds RESULT_OK back to the login screen and waits for HomeActivity. bindingAnExistingPhoneAndAWrongCode ends by checking that u605's row now carries "wx_openid_605". Neither test logs in a second time, and the login screen is the thing under test. So a binding that is written to the row but never read back at login would pass every current check.

The missing behaviour is what a user meets next, so the tests should follow each binding into a later login. For the new phone, I build a fresh LoginActivity while the property still holds "wx_openid_601" and tap iv_wx. Today the file never shows that openid logging in directly. With the new lines, started(again, HomeActivity.class) compares the class name of the next started intent. If the login screen still thought the id was unbound, the name would be the BindActivity class and the assertion would fail. Before that I assert that exactly one users row holds the phone, so a bind that created a duplicate row cannot hide behind anyMatch.

The same test then logs in with the password "wx1234" chosen on the bind screen. This is the only place where that password is set, so it is the natural place to prove it is usable. It gets the same first checks passwordLoginStoresTheSession already makes: the screen finishes, HomeActivity starts and the "登录成功" toast shows, and AppManger must also hold the phone. I also assert getPassword() equals "wx1234". That value comes from this login and not from the earlier WeChat one, so the assertion tells the two apart even though the phone in the session is the same.

For the existing phone the comment says "A registered phone needs no password". That implies binding must not touch the stored password, but nothing checks it. I read u605's password from server.rows("users") before any typing and compare it after the bind. I do not hard-code a value, because the fixture's password for that row does not appear in these lines. Reading it first keeps the test honest whatever the seed holds. Then I use that captured password for a password login as 13906000005, which shows it still works after the bind.

After that I set the property to "wx_openid_605" and log in with WeChat. The session should then hold u605 and the phone, and no BindActivity should appear. The @After hook clears the property, so setting it in the middle of this test leaks nothing into later tests.

The cancelled path is a separate test. The user taps WeChat with an unbound id, "wx_openid_602", and then leaves the bind screen. I reuse the pattern of the new-id test: wait on peekNextStartedActivityForResult, then read the intent through started and check its wxId extra. Then I call receiveResult with RESULT_CANCELED and null data, mirroring the RESULT_OK call in the other test. onActivityResult runs inside that call. So I can assert straight away that login is not finishing and that getNextStartedActivity returns null. That second check needs assertNull, which the static imports lack, so I add it.

The cancelled test also asserts that no users row carries "wx_openid_602". Rows for users who never bound probably hold a JSON null or no weixinid field at all, and getAsString on a JSON null throws. The existing anyMatch only gets away with this because the phone comparison short-circuits first. So the new predicate checks has and isJsonNull before it reads the string. Both are plain Gson calls on the same row objects.

Retrying after a cancel needs care with the Robolectric queues. started consumes from the started-activities queue, but peekNextStartedActivityForResult reads a separate for-result queue that the first start leaves filled. Waiting on that peek a second time would succeed at once, before the new request has finished, and started would then meet an empty queue. For the retry I therefore wait on peekNextStartedActivity, which reads the same queue that started consumes and becomes non-null only when the second BindActivity start arrives. The retry proves that a cancel leaves the WeChat button working and still passes the same openid.

A second way to write the follow-up logins would be a shared helper that builds a LoginActivity, taps iv_wx and waits for it to finish. weChatLoginOfABoundId could use it too. I keep the steps inline instead, because the existing tests are written that way, a few lines each. A helper would also have to be an instance method to reach idleUntil, unlike the static started. With it inline, each follow-up reads as its own step in the story of one test.

refusedLogins has a related gap. After the server answers "用户名或密码错误" it asserts only that the screen is not finishing. A login that wrongly started HomeActivity without finishing would still pass. I add assertNull on getNextStartedActivity at that point. It consumes nothing, since the queue should be empty, so the registration prompt and the started(login, RegisteActivity.class) check that follow still see only the RegisteActivity start. I leave the two format refusals alone, because no request runs there.

weChatLoginOfABoundId checks only the user id, while the password test also checks the user type and that a token is present. A WeChat login that set the user but left the token empty would break every later authenticated call, so I add the same two assertions. The expected type is "2", the value the password test already gives u01.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to describe following each binding into later logins, the untouched password and the cancelled bind. The sentence about started stays true.

Nothing else changes. No names are renamed, the fixtures' phones and openids are reused or picked from the same pattern, and every existing assertion stays in place. The new checks only add to them.

@@ -2,8 +2,11 @@
  * Tests of the login screen. They cover a password login that fills the AppManger session, refused
  * inputs, and the registration prompt for an unknown phone. They also cover WeChat login, with an
  * openid supplied through a system property, for a bound id and for a new id that goes through
- * BindActivity. Two more checks are binding an existing phone and the portal button. started
- * asserts the class of the next started intent and returns that intent.
+ * BindActivity. Each binding is followed into later logins: the openid then skips BindActivity, a
+ * password chosen while binding works for a password login, and an existing user's password is left
+ * as it was. A cancelled binding keeps the login screen open and usable. Two more checks are binding
+ * an existing phone and the portal button. started asserts the class of the next started intent and
+ * returns that intent.
  */
 package com.landelin.account;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,8 @@
         // The format is valid here, so the refusal comes from the server reply.
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An unknown phone is offered registration.
         type(login, R.id.et_account, "13906000099");
         tap(login, R.id.tv_login);
@@ -107,6 +113,9 @@
         idleUntil(login::isFinishing);
         started(login, HomeActivity.class);
         assertEquals("u01", AppManger.getInstance().getUserInfo().getId());
+        // A WeChat login fills the session as a password login does.
+        assertEquals("2", AppManger.getInstance().getUserType());
+        assertNotNull(AppManger.getInstance().getToken());
     }
 
     @Test
@@ -148,6 +157,26 @@
         idleUntil(login::isFinishing);
         started(login, HomeActivity.class);
         assertEquals(phone, AppManger.getInstance().getUserInfo().getPhone());
+        // Only one user row holds the phone.
+        assertEquals(1L, server.rows("users").stream().filter(u -> phone.equals(u.get("phone").getAsString())).count());
+
+        // The openid is now bound, so a second WeChat login goes straight to HomeActivity.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again, R.id.iv_wx);
+        idleUntil(again::isFinishing);
+        started(again, HomeActivity.class);
+        assertEquals(phone, AppManger.getInstance().getUserInfo().getPhone());
+
+        // The password chosen on the bind screen also works for a password login.
+        LoginActivity byPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(byPassword, R.id.et_account, phone);
+        type(byPassword, R.id.et_psw, "wx1234");
+        tap(byPassword, R.id.tv_login);
+        idleUntil(byPassword::isFinishing);
+        started(byPassword, HomeActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, AppManger.getInstance().getUserInfo().getPhone());
+        assertEquals("wx1234", AppManger.getInstance().getPassword());
     }
 
     @Test
@@ -155,6 +184,9 @@
         BindActivity bind = Robolectric.buildActivity(BindActivity.class,
                 new Intent().putExtra("wxId", "wx_openid_605")).setup().get();
         String phone = "13906000005";
+        // The stored password is read first, so the bind can be shown to leave it alone.
+        String password = server.rows("users").stream().filter(u -> "u605".equals(u.get("id").getAsString()))
+                .findFirst().get().get("password").getAsString();
         type(bind, R.id.et_phone, phone);
         String code = code(bind, phone, "5");
         // Waiting for the 验证码已发送 toast keeps it from being mistaken for a later toast.
@@ -171,6 +203,47 @@
         // The phone's existing user, u605, now carries the openid.
         assertEquals("wx_openid_605", server.rows("users").stream().filter(u -> "u605".equals(u.get("id").getAsString()))
                 .findFirst().get().get("weixinid").getAsString());
+        // Binding asks for no password, so the stored one is unchanged and still logs in.
+        assertEquals(password, server.rows("users").stream().filter(u -> "u605".equals(u.get("id").getAsString()))
+                .findFirst().get().get("password").getAsString());
+        LoginActivity byPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(byPassword, R.id.et_account, phone);
+        type(byPassword, R.id.et_psw, password);
+        tap(byPassword, R.id.tv_login);
+        idleUntil(byPassword::isFinishing);
+        started(byPassword, HomeActivity.class);
+        assertEquals("u605", AppManger.getInstance().getUserInfo().getId());
+
+        // A WeChat login with the openid now signs in as u605 without BindActivity.
+        System.setProperty("app.wechat.openid", "wx_openid_605");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.iv_wx);
+        idleUntil(login::isFinishing);
+        started(login, HomeActivity.class);
+        assertEquals("u605", AppManger.getInstance().getUserInfo().getId());
+        assertEquals(phone, AppManger.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void cancellingTheBindKeepsTheLoginScreen() throws Exception {
+        System.setProperty("app.wechat.openid", "wx_openid_602");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.iv_wx);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent bindIntent = started(login, BindActivity.class);
+        assertEquals("wx_openid_602", bindIntent.getStringExtra("wxId"));
+        // Leaving the bind screen without binding returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No user row was given the openid.
+        assertTrue(server.rows("users").stream().noneMatch(u -> u.has("weixinid") && !u.get("weixinid").isJsonNull()
+                && "wx_openid_602".equals(u.get("weixinid").getAsString())));
+        // The WeChat button still works and offers the bind screen again. The for-result queue
+        // still holds the first start, so the wait reads the queue that started consumes.
+        tap(login, R.id.iv_wx);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("wx_openid_602", started(login, BindActivity.class).getStringExtra("wxId"));
     }
 
     @Test
